An app that relies on the default handling of feature requests cannot tell how a request ended. A user who denies the request and a dialog that is canceled both reach the SDK as the same "no". When no presenter instance exists, nothing happens at all. Apps need the difference to explain a refusal, offer another try or notice that nobody was asked. Let a listener learn whether a request was allowed, denied, canceled or never shown, without having to replace the dialog. The answers given to the SDK, and existing listeners, must stay as they are.

The default onFeatureRequest asks UIPresenterImpl for a dialog flow and collects it on the main dispatcher. Each DialogResult is turned into one Boolean for decisionHandler: Allowed gives true, while Denied and Canceled both give false. That Boolean is all that leaves the function. The SDK needs no more than that to go on, but the app that implements SessionEventListener is told nothing about the dialog's result.

An app can work around this only partly today. It can override onFeatureRequest, call the default implementation and pass its own lambda as decisionHandler, which shows it true or false. By then the distinction between Denied and Canceled is already lost. When UIPresenterImpl.instance is null, the safe-call chain simply ends, so the wrapped lambda never runs and the app cannot know that nobody was asked. The only full remedy is to rebuild the dialog handling in the app, and the default method exists to make that unnecessary.

I therefore want a separate callback, onFeatureRequestFinished, with an empty default body like the other event methods in this interface. It receives the Feature and an outcome. Passing the Feature rather than only its entitlement keeps the requestor available, so the app can name the participant in its own message. The decisionHandler signature stays as it is, because the SDK supplies that lambda and any override of onFeatureRequest has to match it.

For the outcome I prefer a small enum, FeatureRequestOutcome, over handing DialogResult to the listener. The present code handles three DialogResult cases, and none of them means that there was no dialog. Stretching that type for the fourth case would touch the presenter side, which has no reason to emit such a value. Another choice would be a nullable DialogResult with null meaning "not shown", but every implementer would then have to know that convention. An enum with ALLOWED, DENIED, CANCELED and NOT_SHOWN says it directly, and nesting it in the interface keeps it beside the only callback that uses it.

The missing-presenter case needs the safe-call chain to be split. I keep the result of askRemoteAssist in a local value, results, and check it for null before collecting. If it is null, the listener gets NOT_SHOWN and the coroutine returns. The check covers a null instance and would equally cover a null flow, which the present chain also skips silently. In this case decisionHandler remains uncalled. Answering false there would be a defensible policy, but it would change what the SDK receives, so I leave it alone and state it in the comments.

In the three dialog branches, decisionHandler runs first and the listener is told afterwards. The order matters because onFeatureRequestFinished is app code: if an override throws, the SDK already has its answer. It also means that the app hears about a decision that has already been handed over. Both calls happen inside the existing coroutine on Dispatchers.Main, so an override can touch views directly, but it should not block. I keep the when as a statement with the same three is checks, so the mapping to true and false stays easy to compare with the old one.

Take a feature request where the user denies the dialog. Under the present lines the flow emits DialogResult.Denied, decisionHandler(false) runs, and that is the end. If the dialog emits DialogResult.Canceled instead, exactly the same call is made. Under the new lines, the first case gives decisionHandler(false) followed by onFeatureRequestFinished with DENIED, and the second gives decisionHandler(false) followed by CANCELED. With UIPresenterImpl.instance set to null, the present lines make no call of either kind, while the new ones make a single call with NOT_SHOWN and still leave decisionHandler untouched.

The callback follows the flow emission by emission, just as decisionHandler does. If the presenter's flow emitted twice for one request, both would be called twice; probably it emits once per dialog, but that has to be checked in the presenter. A flow that completes without emitting produces no outcome, just as it produces no decision now. A withdrawn request is a further case: onFeatureRequestRejected only tells the presenter, and whether the open dialog then emits Canceled is the presenter's affair. I add no separate outcome for it, since the app can already observe the withdrawal by overriding that method and calling super, and a comment there should say so.

Compatibility is simple, because the new method has a body. CoBrowseSession, for instance, is an object that implements this interface and overrides connection and participant events such as onParticipantJoined; it needs no change to keep compiling. A listener that overrides onFeatureRequest completely will not receive the new callback unless it calls the default implementation or invokes the callback itself. The comments have to say this, because otherwise an implementer might wait for an event that never arrives.

Tests should use a test main dispatcher and a presenter whose flow emits a chosen result. For each of the three results they should pin the Boolean, the outcome, the Feature passed along and the order of the two calls. One more test should clear the presenter instance and check that NOT_SHOWN arrives exactly once while decisionHandler is never called. A listener without an override of the new method should still pass the same Booleans to the SDK.

@@ -2,7 +2,8 @@
  * Receives session callbacks for connection state, local and participant audio and video, features
  * and chat. Every method has a default body, so an implementer overrides only the events it needs.
  * Most defaults do nothing, but feature requests and rejections are passed on the main dispatcher
- * to the UI presenter singleton, whose dialog result becomes a yes or no for the SDK.
+ * to the UI presenter singleton, whose dialog result becomes a yes or no for the SDK. The listener
+ * is told separately how the request ended, including when no dialog could be shown.
  */
 package com.normerel.sdk
 
@@ -16,6 +17,23 @@
 import kotlinx.coroutines.launch
 
 interface SessionEventListener {
+
+    /**
+     * How a feature request handled by the default [onFeatureRequest] ended.
+     */
+    enum class FeatureRequestOutcome {
+        /** The user allowed the feature; the SDK was answered with true. */
+        ALLOWED,
+
+        /** The user denied the feature; the SDK was answered with false. */
+        DENIED,
+
+        /** The dialog was canceled; the SDK was answered with false. */
+        CANCELED,
+
+        /** No dialog could be shown; the SDK was not answered. */
+        NOT_SHOWN
+    }
 
     fun onConnectionStateChanged(newState: ConnectionState) {
     }
@@ -59,25 +77,50 @@
     fun onFeatureStopped(feature: Feature) {
     }
 
+    /**
+     * Called on the main dispatcher by the default [onFeatureRequest], after decisionHandler if
+     * there was a decision. A listener that overrides [onFeatureRequest] without calling the
+     * default does not receive it.
+     */
+    fun onFeatureRequestFinished(feature: Feature, outcome: FeatureRequestOutcome) {
+    }
+
     fun onChatMessage(chatMessage: ChatMessage) {
     }
 
     /**
      * Collects the presenter's dialog flow and maps Allowed to true and both Denied and Canceled
      * to false; if no presenter instance exists, decisionHandler is never called.
+     * [onFeatureRequestFinished] then receives the exact outcome, which keeps Denied and Canceled
+     * apart and is NOT_SHOWN when there was no presenter to ask.
      */
     fun onFeatureRequest(feature: Feature, decisionHandler: (Boolean) -> Unit) {
         val participantName = feature.requestor.identity.name
         CoroutineScope(Dispatchers.Main).launch {
 
-            UIPresenterImpl.instance?.askRemoteAssist(
+            val results = UIPresenterImpl.instance?.askRemoteAssist(
                 participantName,
                 feature.entitlement
-            )?.collect { value ->
+            )
+            if (results == null) {
+                onFeatureRequestFinished(feature, FeatureRequestOutcome.NOT_SHOWN)
+                return@launch
+            }
+
+            results.collect { value ->
                 when (value) {
-                    is DialogResult.Allowed -> decisionHandler(true)
-                    is DialogResult.Denied -> decisionHandler(false)
-                    is DialogResult.Canceled -> decisionHandler(false)
+                    is DialogResult.Allowed -> {
+                        decisionHandler(true)
+                        onFeatureRequestFinished(feature, FeatureRequestOutcome.ALLOWED)
+                    }
+                    is DialogResult.Denied -> {
+                        decisionHandler(false)
+                        onFeatureRequestFinished(feature, FeatureRequestOutcome.DENIED)
+                    }
+                    is DialogResult.Canceled -> {
+                        decisionHandler(false)
+                        onFeatureRequestFinished(feature, FeatureRequestOutcome.CANCELED)
+                    }
                 }
             }
         }
@@ -85,7 +128,8 @@
 
     /**
      * Tells the presenter, on the main dispatcher, that the request for this entitlement was
-     * withdrawn; nothing happens when no presenter instance exists.
+     * withdrawn; nothing happens when no presenter instance exists. The withdrawal has no
+     * [FeatureRequestOutcome] of its own: to observe it, override this method and call super.
      */
     fun onFeatureRequestRejected(entitlement: Entitlement) {
         CoroutineScope(Dispatchers.Main).launch {
